The scroll listener that pauses image loaders while a list moves does not keep pause and resume calls paired. Going idle always resumes, even if nothing was paused, so a loader can get a resume it never asked for. A drag followed by a fling can pause the same loaders twice. If dragging pauses but flinging does not, the loaders stay paused through the whole fling. Each scroll state should leave the loaders paused or running as its setting says. Loaders should only ever see pause and resume take turns, and the owning screen should be able to ask whether loading is currently paused.

Today onScrollStateChanged works through a switch on the scroll state. SCROLL_STATE_IDLE calls resumeLoader with no condition. SCROLL_STATE_TOUCH_SCROLL calls pauseLoader only when pauseOnScroll is set, and SCROLL_STATE_FLING calls it only when pauseOnFling is set. When a flag is off, that state does nothing at all. Neither pauseLoader nor resumeLoader remembers what it did last, so each one just loops over mLoaderArray and forwards the call to every PausableLoader. The comment above the switch already admits the result: a loader may get resume without a matching pause, because the flags only control pausing.

That missing state causes three visible problems. First, with the setting the fragment base class uses, pauseOnScroll false and pauseOnFling true, a short drag that ends without a fling goes touch scroll then idle. The loaders get a single resume and no pause. Second, with both flags on, the usual touch scroll, fling, idle sequence gives pause, pause, resume. A loader that counts its pauses, or that treats a second pause as a mistake, is left in a doubtful state. Third, with pauseOnScroll true and pauseOnFling false, the drag pauses. The following fling does nothing, so the loaders stay paused for the whole fling, even though the caller said flinging should not pause them.

I want the listener to hold one boolean, mPaused, that is true between a pause it sent and the next resume it sent. pauseLoader returns early if mPaused is already true; otherwise it sets the flag and loops. resumeLoader does the reverse. With those two guards, every state can state the result it wants instead of only reacting when a flag is on. Touch scroll pauses if pauseOnScroll is set and resumes otherwise. Fling pauses if pauseOnFling is set and resumes otherwise. Idle resumes. Repeated requests for the current state are dropped, so the loaders see pause and resume strictly take turns, starting with pause.

I considered an easier route: leave the switch as it is and only stop idle from resuming unless an earlier state paused. That fixes the unpaired resume, but not the double pause or the third case, where a fling that should not pause inherits the pause left by the drag. Letting the state that is off actively resume covers all three cases with the same two guards. I also thought about tracking pause state inside each loader. But the loaders are outside this class and may be shared, and this listener is the one sending the calls, so it is the right place to keep them balanced.

I also want a small public isPaused accessor. The fragment that installs the listener, or a test, can then ask whether loading is currently held back, for example before triggering an extra load. It returns mPaused and has no side effects. The constructors do not change. The flag starts false, which matches the loaders, which have not been paused by this listener yet. I will note this next to the existing constructor comment about the varargs array.

Edge cases: if no loaders are passed, the array is empty. The flag still flips, but the loops do nothing, as they do today, and the existing guards on null and length stay. The wrapped externalListener is still called after the loaders are handled, in every state, so its comment stays true. onScroll is not touched. I will rewrite the comment above the switch, because its statement that a loader may see resume without a pause will no longer be true.

Worked examples with the fragment's setting, false and true. The sequence touch scroll, fling, idle used to give nothing, pause, resume. Now touch scroll calls resumeLoader, which is a no-op because mPaused is false, so the loaders still see pause then resume, the same as before. The sequence touch scroll, idle used to give one bare resume and now gives nothing. With true and false, touch scroll, fling, idle used to give pause, then nothing, then resume, with loading stopped during the fling. Now it gives pause, resume, and the idle resume is dropped, so loading restarts as the fling begins. With true and true, the old pause, pause, resume becomes pause, resume.

Tests should use a counting PausableLoader and drive onScrollStateChanged directly. For each flag combination and the common state sequences, they should check that pause and resume calls alternate and that the first one is always pause. They should also check that isPaused reflects the last call sent, that an empty loader array still toggles isPaused without failing, and that a wrapped listener still gets every state change and every onScroll call, in the same order as before.

@@ -14,6 +14,9 @@
     private final boolean pauseOnFling;
     private final boolean pauseOnScroll;
     private PausableLoader[] mLoaderArray;
+    // True between a pause sent to the loaders and the next resume, so that each loader sees
+    // pause and resume in matched pairs.
+    private boolean mPaused;
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, PausableLoader... loaderArray) {
         this(pauseOnScroll, pauseOnFling, null, loaderArray);
@@ -22,8 +25,10 @@
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
                                  AbsListView.OnScrollListener customListener, PausableLoader... loaderArray) {
         // The varargs array is kept as passed; passing no loaders gives an empty array, and the
-        // pause and resume loops then do nothing.
+        // pause and resume loops then do nothing. The listener starts out not paused, matching
+        // loaders that have not yet received any call from it.
         mLoaderArray = loaderArray;
+        mPaused = false;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         externalListener = customListener;
@@ -31,8 +36,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle always resumes, even when the earlier state did not pause, so a loader may see
-        // resume without a matching pause; the two flags only control pausing.
+        // Every state either pauses or resumes the loaders. Touch scroll and fling pause only
+        // when their flag is set and resume otherwise, so loaders paused by a drag load again
+        // once the list moves on in a state that should not pause them. Idle always resumes.
+        // pauseLoader and resumeLoader skip calls that repeat the current state, so pause and
+        // resume strictly alternate for every loader, starting with pause.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 resumeLoader();
@@ -40,11 +48,15 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     pauseLoader();
+                } else {
+                    resumeLoader();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     pauseLoader();
+                } else {
+                    resumeLoader();
                 }
                 break;
         }
@@ -55,6 +67,10 @@
     }
 
     private void pauseLoader() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         if (mLoaderArray != null && mLoaderArray.length > 0) {
             for (PausableLoader pu : mLoaderArray) {
                 pu.pause();
@@ -63,11 +79,23 @@
     }
 
     private void resumeLoader() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         if (mLoaderArray != null && mLoaderArray.length > 0) {
             for (PausableLoader pu : mLoaderArray) {
                 pu.resume();
             }
         }
+    }
+
+    /**
+     * Returns whether the loaders are currently paused by this listener, that is whether the
+     * last call it sent them was pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
